The settings tests repeat the same setup. Launching the app, switching to the More tab and opening the settings entry is written out twice word for word. Tapping the night switch and then picking up the recreated main screen through the fully qualified top-activity lookup appears twice as well. Because of this repetition, each test reads longer than its point. If the way the page is reached or the recreated screen is found ever changes, every copy has to be updated together. The tests should share these steps while keeping every existing check exactly as it is.

This class drives the settings page reached from the More tab. Two of its three tests contain the same three statements: `Program.launch()`, `Program.tab(main, R.id.item_my, MoreFragment.class)` and `Program.openItem(main, more, R.id.tv_more_setting, SettingFragment.class)`. Only the settings fragment is used afterwards, while `main` and `more` are plain intermediates. The night-mode test and the back-navigation test also both tap `R.id.ll_switch_night` through `Program.finger` and then cast `com.blankj.utilcode.util.ActivityUtils.getTopActivity()` to `MainActivity`. That last expression is long and fully qualified. The class comment explains why it is needed: the activity launched first is no longer the one shown once the switch recreates it. At the moment that knowledge is spelled out again wherever a test needs it.

I want two small private static helpers next to `write`. The first, `openSettings()`, launches the app and returns the settings page opened from More. The second, `switchNight(SettingFragment)`, taps the switch row and returns the recreated main screen. Together they express exactly the steps that are duplicated, in the file's own vocabulary. The class comment about taking the top activity stays true, and the helper's doc comment repeats the reason at the one place where the lookup now lives.

The back-navigation test cannot use `openSettings()`. It needs `main` and `more` first to open and close the message page, and only then opens settings from that same `more`. I leave its `openItem` call alone rather than calling `Program.tab` a second time. That would add a navigation step the test does not take today, and I cannot be sure it returns the same fragment. That test does use `switchNight`, which removes its copy of the tap and the top-activity cast. The cache test uses `openSettings()` and nothing else changes there. Its files are still written before launch, and the helper is only called afterwards, so the page still measures them when it opens.

One ordering detail needs care. In the night-mode test, the top activity is looked up today only after `assertTrue(night.isChecked())` and `assertTrue(AppSettings.isNightMode())`. With the helper, the lookup happens straight after the tap, before those assertions. The lookup only reads the activity stack and has no side effects, and neither assertion touches the activity. The checks therefore see the same state in the same order. `night` still refers to the switch of the first page, exactly as before.

I considered folding the toolbar loop that finds the navigation `ImageButton` into a helper too. It occurs only once, though, and a helper there would not remove any duplication. It stays inline. I also considered importing `ActivityUtils` instead of keeping the qualified name. Now that the name appears only once, inside the helper, an import would change nothing meaningful.

All asserts remain, with their comparisons unchanged. In the night test, `assertFalse(night.isChecked())` before the tap, the two `assertTrue` after it, and `assertNotEquals(day, ...)` on the recreated page's background are all kept. The back test still asserts that `Program.fragment(recreated, SettingFragment.class)` is null and that About opens. Nothing is loosened. Take the cache test as an example. It writes 1024 bytes each to `retrofit/a`, `youtube/b` and `filesDir/retrofit/c`, plus 4096 bytes to `other/d`. The label is still expected to read "3 KB", from 3 × 1024 = 3072 bytes, before clearing and "0 bytes" after. Both retrofit folders must be gone, and `other/d` must still exist.

The helpers declare `throws Exception`, like the tests that call them. The `Program` calls they wrap are probably declared to throw checked exceptions, and this keeps the compiler content either way. They are private and static, so no other class can come to depend on them. No public or test method names change, and JUnit discovers the same three tests.

When reviewing the result, the thing to confirm is that each test still performs the same navigation in the same order. Launch, the More tab and the settings entry come first. For the back test, the message page is opened, closed and idled before settings. The night tap comes next, followed by the recreated activity lookup. The assertions should then pass or fail exactly as they do now.

@@ -59,21 +59,34 @@
         }
     }
 
+    /** Launches the app, switches to the More tab and opens its settings page. */
+    private static SettingFragment openSettings() throws Exception {
+        MainActivity main = Program.launch();
+        MoreFragment more = Program.tab(main, R.id.item_my, MoreFragment.class);
+        return Program.openItem(main, more, R.id.tv_more_setting, SettingFragment.class);
+    }
+
+    /**
+     * Taps the night switch of the given settings page and returns the main screen it recreates.
+     * That screen is the top activity, not the MainActivity launched first.
+     */
+    private static MainActivity switchNight(SettingFragment settings) throws Exception {
+        Program.finger(settings.requireView().findViewById(R.id.ll_switch_night));
+        return (MainActivity) com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+    }
+
     @Test
     public void nightModeSwitchTurnsTheNightThemeOnAndOff() throws Exception {
-        MainActivity main = Program.launch();
-        MoreFragment more = Program.tab(main, R.id.item_my, MoreFragment.class);
-        SettingFragment settings = Program.openItem(main, more, R.id.tv_more_setting, SettingFragment.class);
+        SettingFragment settings = openSettings();
         SwitchCompat night = settings.requireView().findViewById(R.id.switch_night);
         assertFalse(night.isChecked());
         // The day-theme background colour, kept for comparison with the recreated page.
         int day = ((ColorDrawable) settings.requireView().getBackground()).getColor();
 
-        Program.finger(settings.requireView().findViewById(R.id.ll_switch_night));
+        MainActivity recreated = switchNight(settings);
         assertTrue(night.isChecked());
         assertTrue(AppSettings.isNightMode());
         // the recreated screen takes the night colours: the settings page has another background
-        MainActivity recreated = (MainActivity) com.blankj.utilcode.util.ActivityUtils.getTopActivity();
         View page = Program.fragment(recreated, SettingFragment.class).requireView();
         assertNotEquals(day, ((ColorDrawable) page.getBackground()).getColor());
     }
@@ -88,9 +101,7 @@
         // Idle lets the back navigation finish, so the message page is gone before settings opens.
         Program.idle();
         SettingFragment settings = Program.openItem(main, more, R.id.tv_more_setting, SettingFragment.class);
-        Program.finger(settings.requireView().findViewById(R.id.ll_switch_night));
-
-        MainActivity recreated = (MainActivity) com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+        MainActivity recreated = switchNight(settings);
         Toolbar toolbar = Program.fragment(recreated, SettingFragment.class).requireView().findViewById(R.id.toolbar);
         // The toolbar's navigation button is found by type among its children, and tapping it goes
         // back.
@@ -117,9 +128,7 @@
         // other files of the cache directory are not the cache the page means
         write(new File(cacheDir, "other/d"), 4096);
 
-        MainActivity main = Program.launch();
-        MoreFragment more = Program.tab(main, R.id.item_my, MoreFragment.class);
-        SettingFragment settings = Program.openItem(main, more, R.id.tv_more_setting, SettingFragment.class);
+        SettingFragment settings = openSettings();
         TextView size = settings.requireView().findViewById(R.id.tv_cache_size);
         // Only the three 1024-byte files under retrofit and youtube count: 3 × 1024 = 3072 bytes,
         // shown as 3 KB; with the 4096 bytes under other it would read 7 KB.
